The password change dialog gives no feedback until OK is pressed. Someone typing a new password has no idea it is too short or too long. They also cannot tell that the two new-password fields differ until a modal message box appears and the check stops at the first failure. I want the dialog to show, below the three fields and while the user types, the first problem with the new password and its confirmation. It should use the wording the message boxes already use. The OK-time checks, their order and their messages must stay exactly as they are.

Today the dialog validates everything in ok() only. The user fills in the current password, the new password and the verification, presses OK, and gets a modal BMsgBox describing the first failure. The order is empty current, wrong current, empty new, empty verify, mismatch, too short, too long, same as current, then reuse of a remembered password. Only one problem is reported per attempt.

The length rules are the easiest to break. The lower bound comes from usersData.commonSettings.sMinPassLength and the upper bound is MAX_LENGTH, which is 10. The two bounds can be close together. Nothing on the form shows either one, so the user learns them by trial and error, one message box at a time.

The goal is a passive line of text under the three rows. It shows the first problem with the new password and its confirmation as the user types, and it is blank when there is nothing to report. It does not replace the OK-time checks. ok() keeps its exact order, focus targets and messages, and a caller or test that fills the fields and triggers ok() sees no difference.

I am deliberately limiting what the live line checks. It looks only at the new password and the verify field: mismatch, too short and too long. It does not compare anything with the current password. Telling someone live whether the typed current password is right, or whether the new one equals it, would turn the dialog into a guessing aid. It also does not check the remembered history, which belongs to the explicit submit. The empty-new and empty-verify cases need no live text either. An empty field is obvious, and nagging before the user has typed anything is noise.

To keep the two places from drifting apart, I am moving the length rules out of ok() into two small helpers. tooShortMessage returns the LESS message built from sMinPassLength, or null. tooLongMessage returns the MORE message built from MAX_LENGTH, or null. In ok() the two branches become conditions that assign sMsg from the helper and test it against null. The message text is built exactly as before: PASS_MNG_MSG_LESS, a space, the raw sMinPassLength string, a space, then PASS_MNG_MSG_CHAR. The too-long branch is built the same way. Reusing sMsg is harmless, because the final else assigns it fresh before the history check and nothing reads it after that.

One detail matters here. Integer.parseInt on sMinPassLength is still evaluated only when the earlier checks have passed, exactly as now, because the helper is called inside the else-if chain rather than up front. A non-numeric setting therefore still throws NumberFormatException from ok() at the same point. I am not changing that behaviour; it is outside this task.

The live line cannot throw on every keystroke, though. updateHint calls tooShortMessage inside a try and, on NumberFormatException, simply skips the lower bound and falls through to tooLongMessage. With a broken setting the user still gets the upper-bound hint, and ok() reports the configuration problem the way it does today.

updateHint reads both password fields, trimmed like ok() trims them, so surrounding spaces never count. If the new password is empty it shows nothing. Otherwise it follows ok()'s relative order. A non-empty verify field that does not match, ignoring case, shows PASS_MNG_MSG_PASS_VER_PASS_NOT_MATCH. Failing that, the too-short message appears, then the too-long one. Using equalsIgnoreCase keeps the live rule identical to the OK-time rule, so "Secret1" against "SECRET1" shows no mismatch, just as ok() accepts it. When nothing is wrong the label text is a single space rather than an empty string, so the label keeps its height and the dialog does not jump.

The updates are driven by a DocumentListener, an inner class HintUpdater, attached to the documents of tfPassword and tfVerif in addListeners after super.addListeners(). All three DocumentListener callbacks call updateHint. Calling setText on a label from inside a document event is safe because it does not mutate the document being listened to. updateHint also runs once at the end of addListeners so the label starts in a known state.

I do not use a key listener. Documents also catch paste and programmatic setText, which key events miss. I am also not wiring up the existing pressEnterOnOK class. That is a separate behavioural change to Enter handling and out of scope here.

The label itself is created in initComponents with the other fields, before super.initComponents(). It is red and starts with a single space. In right-to-left mode it is right-aligned via SwingConstants.RIGHT so the text sits next to the labels, which are on the right in that layout.

In layoutComponents, both branches already compute the last row's span and pass it to super.layoutComponents. I am hoisting that span into a local iRowWidth. Then I place the hint label at the left edge of the last row, with that full width and 24 pixels high, at the current iTopOffset, and advance iTopOffset by 24 + 14 as the other rows do, before the base call. In the right-to-left branch the left edge is tfVerif's x. In the left-to-right branch it is lblVerif's x. The base layout probably positions the buttons from iTopOffset, since the existing code advances it before the call, so the buttons should move down one row. That still has to be checked visually in both directions. The Cancel-widening code after the branches is untouched.

Take a label width of 90. Today the width passed to the base layout is 200 + 10 + 100 = 310, and the new code passes the same 310. The hint occupies a 310-wide row beneath the verify row. A message longer than that is truncated by JLabel with an ellipsis, which is acceptable for a hint since the full text still appears in the box on OK.

For behaviour, take sMinPassLength "6". Today, typing "abc" as the new password shows nothing until OK, then a box reading the LESS text, " 6 ", then the CHAR text. With the change, the same text appears in red under the fields as soon as "abc" is typed. It clears at "abcdef". Typing "abcx" into verify then shows the mismatch text, and it clears again once verify reads "ABCDEF". Typing an eleventh character into the new password then shows the mismatch text, because verify still reads "ABCDEF". Pressing OK in any of these states produces exactly the box it produces today.

I am also updating the class header comment, which describes only the checks made on OK, and the MAX_LENGTH comment, which says the bound is used only in ok(). The ok() comment about sMinPassLength being parsed on each call moves with the logic, so it stays true.

A test should pin down several things. Setting the password fields programmatically updates the hint text, for mismatch, too short, too long and the blank case. A non-numeric sMinPassLength does not make typing throw. Most important, ok() still reports the same first failure with the same focus target in the existing order. The current test types into tfUserID, which has no document listener, so it is unaffected.

@@ -5,6 +5,11 @@
  * failure, showing a message box and putting focus back on a field. A new password that passes
  * every check is written into the user data with an updated password history and expiry date, then
  * saved, and the dialog finishes only if the save succeeds.
+ *
+ * While the user types, a red hint line under the three fields shows the first problem with the
+ * new password and its verification (mismatch, too short, too long), using the same wording as
+ * the message boxes. It never checks the current password or the password history, and it does
+ * not replace the checks made when OK is pressed.
  */
 package com.fenrelia.jtn5250.jtnconfshort;
 
@@ -30,17 +35,25 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePassword extends BDialogJ
 {
     protected JLabel lblPassword, lblOldPass, lblVerif;
     public BJTextField tfUserID;
     JPasswordField tfPassword, tfVerif;
+    /**
+     * Live hint under the fields. Holds a single space when there is nothing to report, so the
+     * row keeps its height.
+     */
+    protected JLabel lblHint;
     String sPassword = "";
     String sUser = "";
     /**
      * Used both as the column width of the three fields and as the upper bound on the trimmed new
-     * password's length in ok().
+     * password's length in ok() and in the live hint.
      */
     protected static final int MAX_LENGTH = 10;
     JTNUsersFileData usersData;
@@ -73,6 +86,12 @@
     protected void addListeners ()
     {
         super.addListeners ();
+
+        // Document listeners also catch pasted text and setText calls, which key listeners miss.
+        HintUpdater hintUpdater = new HintUpdater ();
+        tfPassword.getDocument ().addDocumentListener (hintUpdater);
+        tfVerif.getDocument ().addDocumentListener (hintUpdater);
+        updateHint ();
     }
 
     protected void initComponents ()
@@ -96,6 +115,12 @@
         contentPane.add (tfVerif);
         tfVerif.setBackground (new Color (SystemColor.window.getRGB ()));
         tfVerif.setEchoChar ('*');
+
+        lblHint = new JLabel (" ");
+        contentPane.add (lblHint);
+        lblHint.setForeground (Color.red);
+        if (bRTL)
+            lblHint.setHorizontalAlignment (SwingConstants.RIGHT);
 
         super.initComponents ();
 
@@ -141,8 +166,13 @@
 
                 // The width passed to the base layout is the span of the last row, from the
                 // field's left edge to the label's right edge. For example, a label width of 90
-                // gives 200 + 10 + 100 = 310.
-                super.layoutComponents (lblVerif.getLocation ().x + lblVerif.getSize ().width - tfVerif.getLocation ().x);
+                // gives 200 + 10 + 100 = 310. The hint row below spans the same width.
+                int iRowWidth = lblVerif.getLocation ().x + lblVerif.getSize ().width - tfVerif.getLocation ().x;
+
+                lblHint.setBounds (tfVerif.getLocation ().x, iTopOffset, iRowWidth, 24);
+                iTopOffset += lblHint.getSize ().height + 14;
+
+                super.layoutComponents (iRowWidth);
         }
         else
         {
@@ -168,8 +198,14 @@
 		iTopOffset += lblVerif.getSize ().height + 14;
 
                 // The same span measured left to right, from the label's start to the field's end,
-                // which is again 310 for a label width of 90.
-                super.layoutComponents (tfVerif.getLocation ().x + tfVerif.getSize ().width - lblVerif.getLocation ().x);
+                // which is again 310 for a label width of 90. The hint row below spans the same
+                // width.
+                int iRowWidth = tfVerif.getLocation ().x + tfVerif.getSize ().width - lblVerif.getLocation ().x;
+
+                lblHint.setBounds (lblVerif.getLocation ().x, iTopOffset, iRowWidth, 24);
+                iTopOffset += lblHint.getSize ().height + 14;
+
+                super.layoutComponents (iRowWidth);
         }
 
         // Widens Cancel to fit its text plus 10 pixels and slides both buttons left by the growth
@@ -240,21 +276,15 @@
     	  errorMesage (jtnlocale.PASS_MNG_MSG_PASS_VER_PASS_NOT_MATCH, tfPassword);
     	  bRc = false;
        }
-       else if (sPassCheck.length () < Integer.parseInt (usersData.commonSettings.sMinPassLength))
-       {
-	  // sMinPassLength is parsed on each call, and a non-numeric setting throws
-	  // NumberFormatException. With "6", a new password "abc" gets this message built with 6.
-	  sMsg = jtnlocale.PASS_MNG_MSG_LESS + " " + usersData.commonSettings.sMinPassLength +
-	    		" " + jtnlocale.PASS_MNG_MSG_CHAR;
-
+       else if ((sMsg = tooShortMessage (sPassCheck)) != null)
+       {
+	   // Only reached once the checks above pass, so a non-numeric sMinPassLength still throws
+	   // NumberFormatException here at the same point.
 	   errorMesage (sMsg, tfPassword);
 	   bRc = false;
         }
-       else if (sPassCheck.length () > MAX_LENGTH)
-       {
-	  sMsg = jtnlocale.PASS_MNG_MSG_MORE + " " + MAX_LENGTH +
-	    		" " + jtnlocale.PASS_MNG_MSG_CHAR;
-
+       else if ((sMsg = tooLongMessage (sPassCheck)) != null)
+       {
 	   errorMesage (sMsg, tfPassword);
 	   bRc = false;
 	}
@@ -331,6 +361,68 @@
         }
     }
 
+    /**
+     * Returns the "too short" message for a trimmed new password, or null if it is long enough.
+     * sMinPassLength is parsed on each call, and a non-numeric setting throws
+     * NumberFormatException. With "6", a new password "abc" gets this message built with 6.
+     */
+    protected String tooShortMessage (String sPassCheck)
+    {
+        if (sPassCheck.length () < Integer.parseInt (usersData.commonSettings.sMinPassLength))
+            return jtnlocale.PASS_MNG_MSG_LESS + " " + usersData.commonSettings.sMinPassLength +
+            		" " + jtnlocale.PASS_MNG_MSG_CHAR;
+        return null;
+    }
+
+    /**
+     * Returns the "too long" message for a trimmed new password, or null if it is within
+     * MAX_LENGTH.
+     */
+    protected String tooLongMessage (String sPassCheck)
+    {
+        if (sPassCheck.length () > MAX_LENGTH)
+            return jtnlocale.PASS_MNG_MSG_MORE + " " + MAX_LENGTH +
+            		" " + jtnlocale.PASS_MNG_MSG_CHAR;
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the new password and its verification in the hint line, in
+     * the same relative order as ok(): mismatch, too short, too long. Nothing is shown while the
+     * new password is empty. The current password and the history are never looked at here.
+     */
+    protected void updateHint ()
+    {
+        String sPassCheck = new String (tfPassword.getPassword ()).trim ();
+        String sVerifCheck = new String (tfVerif.getPassword ()).trim ();
+        String sHint = null;
+
+        if (sPassCheck.length () != 0)
+        {
+            if (sVerifCheck.length () != 0 && !sVerifCheck.equalsIgnoreCase (sPassCheck))
+                sHint = jtnlocale.PASS_MNG_MSG_PASS_VER_PASS_NOT_MATCH;
+
+            if (sHint == null)
+            {
+                // A non-numeric minimum must not throw on every keystroke. The lower bound is
+                // skipped here and ok() still reports the setting as it does today.
+                try
+                {
+                    sHint = tooShortMessage (sPassCheck);
+                }
+                catch (NumberFormatException e)
+                {
+                    sHint = null;
+                }
+            }
+
+            if (sHint == null)
+                sHint = tooLongMessage (sPassCheck);
+        }
+
+        lblHint.setText (sHint == null ? " " : sHint);
+    }
+
   /**
    * Runs ok() when Enter is released and ignores press and typed events.
    */
@@ -353,4 +445,27 @@
 
   }
 
+  /**
+   * Refreshes the hint line whenever the new password or its verification changes.
+   */
+  class HintUpdater implements DocumentListener
+  {
+
+    public void insertUpdate (DocumentEvent event)
+    {
+      updateHint ();
+    }
+
+    public void removeUpdate (DocumentEvent event)
+    {
+      updateHint ();
+    }
+
+    public void changedUpdate (DocumentEvent event)
+    {
+      updateHint ();
+    }
+
+  }
+
 }
